The standings mapper mishandles rows that arrive without a valid current rank. A team with rank 0 and a lastRank of 5 is reported as having moved UP, although nothing is known about its present place. Such a row also keeps whatever position the response gives it, so it can sit above the team in first place. A row whose rank is zero or less should have UNKNOWN movement, and should follow the ranked rows in both the flat list and each group. Otherwise the response order, the rank values and the number of rows must not change.

The movement calculation in mapStandingsItem checks only one of its two inputs. It treats a lastRank of zero or less as a missing previous rank and returns UNKNOWN, but it trusts rank completely. Whenever lastRank is positive, it subtracts lastRank from rank and reads the sign of the difference. That is correct only if both numbers are real places in a table, and a rank of zero or less is not one.

The fault always leans the same way. With rank 0 and lastRank 5, the first branch does not apply, diff is -5, and the row is reported as UP. Any rank of zero or less combined with any positive lastRank gives a negative diff, so an unranked team always appears to be climbing. It can never come out as DOWN or SAME. With the new check the same row gives UNKNOWN, while rank 3 with lastRank 5 still gives -2 and therefore UP.

The second half of the problem is position. Both list paths map the rows in the order in which they arrive, through mapNotNull, and pay no attention to the rank. If a response holds ranks 0, 1 and 2 in that order, the unranked team heads the output, directly above the leader. Correcting the movement alone would leave that row at the top of the table, so I treat the two symptoms as one case: a row that has no current place must not be presented as if it had one.

I want a single definition of an unranked row, because the movement and the ordering have to agree on it. A small private predicate, hasRank, returns true when rank is greater than 0, and both uses go through it. The threshold mirrors the existing rule for lastRank, where zero or less already means that there is no rank. Negative values are therefore covered in the same way as zero.

For the ordering, I split the rows into ranked and unranked with partition and join the two halves again. Sorting the whole list by rank is the obvious alternative, but it does more than the problem calls for: it would also rearrange ranked rows that the response deliberately or accidentally lists in another order. Partition keeps the relative order inside each half. Ranks 0, 1, 2 become 1, 2, 0, and ranks 1, -1, 2, 0 become 1, 2, -1, 0. A list in which every rank is 0, as might happen before a season starts, comes out exactly in its incoming order.

Dropping unranked rows would be simpler still, but it would hide a team that the response does contain, along with its points and its matches. I also leave the rank value alone. The entity still receives standing.rank as it came, so a screen that already treats 0 specially keeps working, and I do not have to change the entity's type for one odd case.

The flat list and the groups currently repeat the same mapping expression, so putting the ordering into each of them would mean writing the rule twice. I move the expression into one private function, mapRows, that both paths call. It accepts a nullable list with nullable rows, so a null list still gives an empty list and null rows are still dropped. For groups, the function runs once per division, which means that an unranked team moves to the end of its own group and never into another one. If getStandings joins several divisions into one list, the flat result places unranked rows after all of them; I still have to check whether it does.

The movement calculation becomes a private function as well, because it now has two preconditions and reads better with an early return for UNKNOWN. Inside it, the subtraction and the three sign cases are the same as before. The comment that explains the zero threshold and the example with ranks 3 and 5 moves with the code, reworded so that it covers both ranks.

The public functions keep their signatures, and the class still has a constructor without arguments, which PerformModule relies on. PerformRepositoryImpl calls mapStandingsItem directly for a single row, so it gains the corrected movement there. It does not gain the ordering through that call, because a function that maps one row has no list to arrange. The only results that differ for any caller are those involving a rank of zero or less.

Tests should pin down the movement for rank 0 with lastRank 5, for a negative rank with a positive lastRank, and for rank 3 with lastRank 5, so that the new condition cannot swallow valid rows. For ordering, I would check ranks 0, 1, 2 through both mapStandingResponse and mapStandingGroup. One further case should hold ranked rows out of numeric order, for example 2, 1, 0, and expect 2, 1, 0 back, which proves that no full sort has crept in. A list containing a null row and a null list complete the set.

@@ -2,6 +2,8 @@
  * Converts standings responses into domain standings rows, either as one flat list or grouped by
  * stage and then by division. Each path ends in mapStandingsItem, which builds the team and
  * derives the rank movement. Null lists collapse to empty lists, and null rows are dropped.
+ * A row whose rank is zero or less is unranked: its movement is UNKNOWN, and it follows the
+ * ranked rows of its list.
  */
 package com.galvimex.perfrommapper.soccer
 
@@ -15,8 +17,12 @@
 import com.galvimex.perfrommapper.utils.getDivisionsByType
 
 class SoccerStandingsMapper {
+	/**
+	 * Rows keep the order of the response, except that unranked rows move to the end. For example,
+	 * ranks 0, 1, 2 come out as 1, 2, 0.
+	 */
 	fun mapStandingResponse(response: StandingResponse, type: String?): List<SoccerStandingsEntity> {
-		return response.getStandings(type)?.mapNotNull { mapStandingsItem(it) }.orEmpty()
+		return mapRows(response.getStandings(type))
 	}
 
 	/**
@@ -43,11 +49,14 @@
 		)
 	}
 
+	/**
+	 * Unranked rows move to the end of their own group. A missing group id becomes an empty string.
+	 */
 	fun mapStandingGroup(division: StandingResponse.Division): SoccerStandingGroupEntity {
 		return SoccerStandingGroupEntity(
 			groupId = division.groupId ?: "",
 			name = division.groupName,
-			standings = division.ranking?.mapNotNull { mapStandingsItem(it) }.orEmpty()
+			standings = mapRows(division.ranking)
 		)
 	}
 
@@ -61,20 +70,7 @@
 				abbreviation = standing.contestantCode
 		)
 
-		// A lastRank of zero or less means no previous rank, so the movement is UNKNOWN.
-		// Otherwise, rank 3 with lastRank 5 gives diff -2, which is UP, because a smaller rank
-		// number is a higher place.
-		val evolution = when {
-			standing.lastRank <= 0 -> StandingsEvolutionEntity.UNKNOWN
-			else -> {
-				val diff = standing.rank - standing.lastRank
-				when {
-					diff < 0 -> StandingsEvolutionEntity.UP
-					diff > 0 -> StandingsEvolutionEntity.DOWN
-					else -> StandingsEvolutionEntity.SAME
-				}
-			}
-		}
+		val evolution = mapEvolution(standing)
 
 		return SoccerStandingsEntity(
 				rank = standing.rank,
@@ -92,4 +88,32 @@
 		)
 
 	}
+
+	/**
+	 * Only unranked rows change place. Ranked rows are not sorted by rank, and both kinds keep
+	 * their relative order.
+	 */
+	private fun mapRows(rows: List<Standing?>?): List<SoccerStandingsEntity> {
+		val (ranked, unranked) = rows.orEmpty().filterNotNull().partition { hasRank(it) }
+		return (ranked + unranked).mapNotNull { mapStandingsItem(it) }
+	}
+
+	private fun hasRank(standing: Standing): Boolean {
+		return standing.rank > 0
+	}
+
+	private fun mapEvolution(standing: Standing): StandingsEvolutionEntity {
+		// A rank or lastRank of zero or less means that there is no such rank, so there is
+		// nothing to compare.
+		if (!hasRank(standing) || standing.lastRank <= 0) return StandingsEvolutionEntity.UNKNOWN
+
+		// Rank 3 with lastRank 5 gives diff -2, which is UP, because a smaller rank number is a
+		// higher place.
+		val diff = standing.rank - standing.lastRank
+		return when {
+			diff < 0 -> StandingsEvolutionEntity.UP
+			diff > 0 -> StandingsEvolutionEntity.DOWN
+			else -> StandingsEvolutionEntity.SAME
+		}
+	}
 }
